When the save button on the change-password screen refuses the input, the user only gets an error toast. Focus stays where it was, so the user has to work out which field is meant, tap it and clear the old text by hand. A refused save should take the user to the field that caused it, with the soft keyboard requested for that field and any text already there selected for retyping. This should hold for all four checks. Messages, check order, typed text and the initial focus on opening the screen should stay as they are.

The save handler runs its checks in order, and each failing check does two things: it shows an error toast and returns from the click listener. Nothing in those branches touches the fields. The toast disappears by itself, and the screen then looks exactly as it did before the tap. The user has to remember the message and find the right field without help.

The screen already knows how to put a user into a field. When a saved user exists, the setup code makes either `newPsdEt` or `oldPsdEt` focusable, calls `requestFocus` and asks the `InputMethodManager` to show the keyboard with flags 3. That sequence is written out twice, once per field, and it is used only while the screen is being created. The need is therefore to make the same sequence available to the failure branches.

I want one private function that takes the field and performs those steps, and the two startup branches should call it. The `if` on `_viewModel.display.value` stays, so a true value still selects the new-password field and a false value still selects the old-password field. The order of the calls and the flag value 3 also stay, because this work has no reason to alter how the screen opens.

On top of that I want a second small function for a failed check. It takes the field and the message, shows the toast, focuses the field and selects its text. Putting the focus call straight into each branch would also work, but then every branch would have to repeat three steps in the right order. With a single function, a branch cannot show a message and forget the field, and each call states which field its message is about.

The mapping from check to field follows from the conditions. The missing old password and the old password that does not match both belong to `oldPsdEt`. The missing new password and the new password shorter than 6 characters both belong to `newPsdEt`. Each branch still returns right after reporting, so only the first failure is shown, and focus moves to one field per tap.

Take an account type that needs the old password, with the old-password field left empty and the cursor in the new-password field. Today `alreadHasOldPsd` is false, the `enter_the_old_password` toast appears and the cursor stays in the new-password field. If the user starts typing, the characters go into the wrong place. With the new behaviour the same toast appears, `oldPsdEt` receives focus and the keyboard is requested for it. There is no text to select, so the selection step has no visible effect.

Now take an account type that skips the old-password check, with "abc12" typed as the new password. Its length is 5, and `5 < 6` is true, so today the `enter_a_password_6_digits` toast appears and nothing else happens. Afterwards the toast is the same, `newPsdEt` has focus and all five characters are selected. Typing a new password then replaces "abc12" in one go. With "abc123" the length is 6, the comparison is false and this branch is not entered, either today or afterwards.

I choose selecting over clearing. Clearing would destroy input that may be nearly right, and it would also change what the view model holds, presumably through data binding. A selection leaves the text alone. A user who only wants to append one character can tap in the field to drop the selection, while a user who mistyped the old password can simply type again.

The order inside the failure function matters. When a text field gains focus, it can place the cursor itself, which could undo a selection made earlier. So the focus request comes first and the selection second. The selection needs an `EditText`, while focus and keyboard work on any `View`. The fields are probably plain `EditText` instances or subclasses, but the helper does not need to rely on that: it accepts a `View` and selects only when the field is an `EditText`. Two imports are needed for those types.

The message for a missing new password is resolved through `App.getContext()`, while the other three messages use the activity. I keep that difference. The two contexts could in principle resolve a string under different configurations, and the wording a user sees is not part of this work. For the same reason the failure function receives a finished string and not a resource id, which lets every branch keep its own lookup.

One case deserves a check: whether a failure can point at a field that is not on screen. The startup condition sets `display` to true only for the `Mobile` login type with an empty `loginPassword`. The old-password checks run only for a different login type, so they should not send focus to the old field in the state where the new field is the starting point. The new-password failures always go to `newPsdEt`. It probably stays on screen for every account type, since a new password is always required, though the layout is worth a look to confirm that.

The impact on other code is small. `MineSetViewModel` opens the screen through `ModifyPsdActivity.start(view.context)`, and `PsdChangeCallback` takes the activity as a constructor argument. Both keep working, because the new functions are private and neither the `start` signature nor the class changes. The comment above the click listener describes a failure as a toast and a return, so it should also mention the focus move and the selection.

A UI test should pin down the target field for each of the four failures, starting with the cursor in the other field so that the move is really observed. For the mismatch and the too-short case it should also assert that the selection spans the whole text and that the text itself is unchanged. One case with both fields empty, for an account type that needs the old password, should end in `oldPsdEt`, which shows that the first failure wins. Opening the screen with `display` true and with `display` false should still focus the new and the old field respectively. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConstants
 import app.scope.errorToast
@@ -48,26 +50,18 @@
 
             //聚焦到正确的editText处,打开软键盘
             if (_viewModel.display.value) {
-                binding.newPsdEt.isFocusable = true
-                binding.newPsdEt.isFocusableInTouchMode = true
-                binding.newPsdEt.requestFocus()
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.newPsdEt, 3)
-
+                focusPasswordField(binding.newPsdEt)
             } else {
-                binding.oldPsdEt.isFocusable = true
-                binding.oldPsdEt.isFocusableInTouchMode = true
-                binding.oldPsdEt.requestFocus()
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.oldPsdEt, 3)
+                focusPasswordField(binding.oldPsdEt)
             }
         }
 
         // Checks run in order, and the first one that fails shows an error toast and returns. The
         // order is: old password present and matching (Lannoro only), new password present, new
         // password long enough. Only then is the update sent.
+        //
+        // A failed check also moves the user to the field it concerns and selects the text there,
+        // so the input can be corrected without looking for the field first.
         binding.xuiLlSave.setOnClickListener {
             val alreadHasOldPsd = _viewModel.oldPsd.value.isNotEmpty()
 
@@ -79,7 +73,10 @@
             if (savedUser != null && savedUser.type == AppConstants.LoginType.Lannoro) {
 
                 if (!alreadHasOldPsd) {
-                    this.getString(R.string.enter_the_old_password).errorToast()
+                    rejectPasswordField(
+                        binding.oldPsdEt,
+                        this.getString(R.string.enter_the_old_password)
+                    )
                     return@setOnClickListener
                 }
                 // The typed old password is hashed with the saved salt and compared to the stored
@@ -89,17 +86,26 @@
                         savedUser.salt
                     ) != savedUser.loginPassword
                 ) {
-                    this.getString(R.string.password_not_correctly).errorToast()
+                    rejectPasswordField(
+                        binding.oldPsdEt,
+                        this.getString(R.string.password_not_correctly)
+                    )
                     return@setOnClickListener
                 }
             }
             if (!alreadHasNewPsd) {
-                App.getContext().getString(R.string.enter_a_new_password).errorToast()
+                rejectPasswordField(
+                    binding.newPsdEt,
+                    App.getContext().getString(R.string.enter_a_new_password)
+                )
                 return@setOnClickListener
             }
 
             if (_viewModel.newPsd.value.length < 6) {
-                this.getString(R.string.enter_a_password_6_digits).errorToast()
+                rejectPasswordField(
+                    binding.newPsdEt,
+                    this.getString(R.string.enter_a_password_6_digits)
+                )
                 return@setOnClickListener
             }
 
@@ -113,6 +119,33 @@
         }
     }
 
+    /**
+     * Gives [field] the focus and asks for the soft keyboard on it. Both focusable flags are set
+     * first, so that the focus request also works in touch mode.
+     */
+    private fun focusPasswordField(field: View) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        val inputManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, 3)
+    }
+
+    /**
+     * Reports a failed check on [field]: shows [message] as an error toast, focuses the field and
+     * selects the text in it. The text itself is not changed, so the user can either type over it
+     * or tap into the field and correct it.
+     */
+    private fun rejectPasswordField(field: View, message: String) {
+        message.errorToast()
+        focusPasswordField(field)
+        // Select only after the focus request, because gaining focus can move the cursor.
+        if (field is EditText) {
+            field.selectAll()
+        }
+    }
+
     companion object {
 
         @JvmStatic
